When loading the saved list goes wrong on the My List screen, nothing records why. The exception is dropped, and if entries are already on screen the user sees no error either, so the failure is invisible. Cancelled loads and slow loads leave no trace, nor does a fetched list that repeats a content id. Please have each load report its start, outcome and duration to the device log. A failure should include its cause and what the user is left looking at. The messages we write must not contain profile or content ids. What the screen shows must not change.

The load effect already separates its outcomes, but it tells nobody about them. An ordinary exception from `catalogRepository.myList` is wrapped by `Result.failure(e)`, and the next thing that happens to the result is `getOrNull()`, which turns it into a plain null. From there the only surviving fact is `failed = true`. A dropped connection, a parsing error and a programming mistake all end as the same boolean, and the exception that could tell them apart is gone.

The second half of the problem is in the comment above that branch: the error item appears only when the list is empty, so a failed reload keeps the old entries. That is a sensible choice for the user, but it makes the failure silent in both directions. Somebody looking at a stale list has no sign on the screen and none in the log. So the failure message has to say what is left on the screen as well as what was thrown.

A sharper case sits inside that one. The effect is keyed on `activeProfileId` as well as `reloadKey`, and neither the failure branch nor the start of a load clears `items`. If the profile changes and the new fetch fails, the entries kept are those of the previous profile. Whether that should be shown at all is a separate product question and I leave it alone here, but the log must be able to tell it from an ordinary stale reload. For that I need to know which profile filled the list, so I remember that id beside the reload key, set it together with `items`, and read it only when composing the failure message.

Take five entries held for one profile, a switch to another, and a `java.io.IOException` after 900 ms. Today `res` is null, `failed` becomes true, `items` still has five elements and nothing is written. With the new lines the state is the same, and a warning reads "Load failed after 900 ms: java.io.IOException; no error shown, 5 entries of another profile kept", followed by the stack trace. Had the list been empty, the tail would be "error item shown".

I put the exception class into the message text even though the throwable is also passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Relying on the throwable alone would lose the most common cause. The parameter is nullable because `exceptionOrNull()` is, and the text then says "no exception".

Cancellation deserves its own line. The branch rethrows, which is right and stays so, but it also skips everything after it, and `loading` was set to true before the wait. When the effect is restarted by a new key, the next run takes over the flag. If the repository call is cancelled by something else, for example a timeout of its own, which is a cancellation exception in coroutines, no new run probably follows and the skeleton stays. I have not established that the repository uses such a timeout, so I do not change the handling; naming the exception class in the message is enough to tell the two situations apart.

The start message goes after `delay(150)`, not before it. The wait exists so that quick key changes cancel the effect before any request is made, and a start message ahead of it would report loads that never touched the repository. Placed after the wait, a start is followed by a success, a failure or a cancellation, barring an `Error`, which the code does not catch. The clock starts at the same point, so the duration covers the fetch and not the deliberate pause.

The success path reports the number of entries and also looks for repeated content ids. The grid probably keys its cells by content id, and a lazy grid throws when two visible items share a key, far away from the fetch that supplied them. For a list with ids x, y, x the present lines simply store three entries. The new lines store the same three, but first write "Load finished: entries=3" with the time taken, and then a warning with repeated=1. I only report it; dropping duplicates would change what the user sees.

That report is made before `items` is assigned and before the profile is bound in the repository. If either of those later steps leads to an exception, the log already holds the size of the list that came just before it. The branch without a profile gets a line too, with the count of entries still held, because it clears `loading` without clearing `items` and could otherwise look like a load that never began.

I keep ids out of every message I compose. Counts, durations, the reload key and the same-or-other profile distinction answer the questions I have, and a profile id next to a list of titles is viewing data that does not belong in a log. The throwable is the one part whose text I do not control; whether the repository puts an id in its exception messages still has to be checked there.

One alternative is to log inside the repository. It could record the exception, but it does not know whether entries were on screen or whose they were, and that is the part missing here. Another is to show a snackbar on a failed reload, since the host is at hand, but that alters the interface. Logging from the composable body is also wrong, as it would repeat on recomposition; inside the effect each message is tied to one run. I use debug level for the routine lines and warning for failures and repeated ids, so the notable ones can be filtered. The small formatting functions sit below the screen, to keep the effect readable.

A test should use a fake repository and capture the log. It should pin down the three failure endings: empty list, same profile, other profile. It should also check that a cancelled fetch is logged and still rethrown, that x, y, x yields one repeat while all three entries reach the list, and that no composed message contains the profile id it was given. A key change during the 150 ms wait should produce no start message for the abandoned run.

@@ -4,10 +4,12 @@
  * failed flags, waits briefly, fetches the list, stores it and passes the profile and content ids
  * back to the repository. The grid always starts with a header, then shows a skeleton, an error
  * item, an empty item or one cell per entry. The cells get the shared list state, coroutine scope
- * and snackbar host.
+ * and snackbar host. Each load reports its start, outcome and duration to the log; those messages
+ * carry counts, never profile or content ids.
  */
 package io.solvivo.app.ui.mylist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+private const val TAG = "MyListScreen"
+
 @Composable
 fun MyListScreen(
     catalogRepository: CatalogRepository,
@@ -52,6 +56,9 @@
     // ErrorItem gets this holder; changing its value re-keys the effect below.
     val reloadKeyState = remember { mutableStateOf(0) }
     val reloadKey by reloadKeyState
+    // The profile whose fetch last filled the list. Only the failure log uses it, to tell a stale
+    // list from one that belongs to another profile.
+    var itemsProfileId by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
 
@@ -59,6 +66,7 @@
         // Without a profile nothing is fetched, and loading is cleared so the grid leaves the
         // skeleton.
         if (activeProfileId == null) {
+            Log.d(TAG, "No active profile, nothing fetched: held=${items.size}")
             loading = false
             return@LaunchedEffect
         }
@@ -67,21 +75,35 @@
         // If the profile or reload key changes during this wait, the effect is cancelled before
         // any request is made.
         delay(150)
+        // Logged after the wait, so a load dropped during it is not reported as started.
+        Log.d(TAG, "Load started: reloadKey=$reloadKey, held=${items.size}")
+        val startedAt = System.nanoTime()
         // Cancellation is rethrown; any other exception counts as a failure.
         val result = try {
             Result.success(catalogRepository.myList(activeProfileId))
         } catch (e: CancellationException) {
+            logLoadCancelled(e, elapsedMs(startedAt))
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+        val tookMs = elapsedMs(startedAt)
         val res = result.getOrNull()
         // On failure the previous items stay. The error item appears only when the list is empty,
         // so a failed reload keeps the old entries shown.
         if (res == null) {
             failed = true
+            logLoadFailure(
+                cause = result.exceptionOrNull(),
+                tookMs = tookMs,
+                held = items.size,
+                sameProfile = itemsProfileId == activeProfileId,
+            )
         } else {
+            // Logged before the list is used, so the log has its size if a later step throws.
+            logLoadSuccess(res, tookMs)
             items = res
+            itemsProfileId = activeProfileId
             // These run only after a successful fetch, with the profile bound before the ids are
             // seeded.
             catalogRepository.bindMyListProfile(activeProfileId)
@@ -124,3 +146,40 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
     }
 }
+
+/** Whole milliseconds since [startedAt], which is a reading of [System.nanoTime]. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Reports a fetched list by its size. Repeated content ids get a warning of their own, because the
+ * grid keys its cells by content id and those keys have to be unique.
+ */
+private fun logLoadSuccess(entries: List<MyListEntry>, tookMs: Long) {
+    Log.d(TAG, "Load finished: entries=${entries.size}, took $tookMs ms")
+    val repeated = entries.size - entries.distinctBy { it.contentId }.size
+    if (repeated > 0) {
+        Log.w(TAG, "Fetched list repeats content ids: entries=${entries.size}, repeated=$repeated")
+    }
+}
+
+/**
+ * Reports a failed fetch together with what the user is left looking at. The exception class is
+ * part of the message because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logLoadFailure(cause: Throwable?, tookMs: Long, held: Int, sameProfile: Boolean) {
+    val kind = cause?.javaClass?.name ?: "no exception"
+    val shown = when {
+        held == 0 -> "error item shown"
+        sameProfile -> "no error shown, $held earlier entries kept"
+        else -> "no error shown, $held entries of another profile kept"
+    }
+    Log.w(TAG, "Load failed after $tookMs ms: $kind; $shown", cause)
+}
+
+/**
+ * Reports a fetch that was cancelled in flight. The loading flag stays set on this path, so the
+ * class tells a restarted effect from a cancellation that came out of the fetch itself.
+ */
+private fun logLoadCancelled(cause: CancellationException, tookMs: Long) {
+    Log.d(TAG, "Load cancelled after $tookMs ms: ${cause.javaClass.name}")
+}
